The noise suppression panel sends every level the user drags to straight to the recorder host, but its cancel button does exactly what confirm does: it just goes back. Once the bar has moved there is no way to back out; the last dragged level stays in effect even though the user chose cancel. Cancel should undo the panel's changes and restore the level the host had when the panel opened, exactly as it was. If the bar was never moved, cancel should send nothing, and confirm should keep working as it does today.

That starting level must survive the fragment being recreated, for example on rotation.

Today the panel works as a live control. When the view is created, `onViewCreated` reads `mCallback.getNsLevel()` and turns it into a bar position through `getProgress`. Every user drag in `onProgressChanged` then calls `mCallback.setNsLevel` right away with -1, 0, 1 or 3. The two buttons, `ivCancel` and `ivSure`, run the same body: `getActivity().onBackPressed()` followed by the click tracking. The header comment states this plainly: both buttons just go back.

The trouble is that nothing records what the level was before the user touched the bar. The host already holds the new value as soon as the drag happens, so cancel cannot undo anything, and it ends up behaving like confirm. Here is an example. The host starts at level 0, which puts the thumb at position 1. The user drags to position 3, so `setNsLevel(3)` goes out. The user then presses cancel. The panel closes and the recorder stays at level 3. The cancel icon gives the user no way to get 0 back except opening the panel again and dragging.

I want to keep the live behaviour, because the user hears the effect while dragging. Cancel should then act as an undo. That means the fragment has to remember the host's level from the moment the panel opens and send it back when cancel is pressed.

I could instead buffer the chosen level and send it only on confirm. That would change what the host receives during a drag, and the host probably relies on the immediate updates, so I keep the live path as it is.

Where to capture the starting level matters. `onViewCreated` is the obvious place, since it already reads `getNsLevel()`. But it runs again each time the view is recreated, for example when the fragment comes back from the back stack. By then the host holds the dragged level, and capturing it again would make cancel restore the wrong value. So I capture it in a new `onCreate` override. That runs once per fragment instance, after `onAttach` has set `mCallback`, so the cast host is already available there. The call to `getNsLevel()` in `onViewCreated` stays as it is, because it still positions the thumb at the current level.

Recreation of the whole fragment, on rotation for instance, is the other case. After it the host would report the dragged level, so the original has to come from saved state. I add `onSaveInstanceState`, which stores the starting level and whether anything has been sent yet under two private keys. `onCreate` restores both when the bundle contains the level key, and asks the host only when there is no saved value. Because `onCreate` always runs before the fragment can save state, the stored values are always real ones and never the defaults of the fields. This is only per-instance UI state. No setting or saved data outside the fragment depends on it.

I also need to know whether the user changed anything, so that an untouched panel stays quiet on cancel, as it is today. I could compare `getNsLevel()` with the starting level at cancel time. That assumes the host's getter reflects the setter immediately, which is probably true but not certain. A flag set by the fragment itself is more reliable. I route the four branches of `onProgressChanged` through a small `sendLevel` helper that sets the flag and then calls `setNsLevel` with the same value as before. The mapping itself does not change: positions 0 to 3 still send -1, 0, 1 and 3, and any other position sends nothing and does not set the flag. The `fromUser` check still keeps the programmatic `setProgress` from reaching the host or marking a change.

The revert stores the host's raw value, not a bar position. This is deliberate, because `getProgress` is lossy. A stored level of 2, or any other value outside -1, 1 and 3, lands on position 1, and position 1 sends 0. Take a host at level 2. The thumb shows position 1, and the user drags to position 2, so `setNsLevel(1)` goes out. Under the current code, cancel leaves the host at 1. Under the new code, cancel calls `setNsLevel(2)`, which is exactly what the host had, even though the bar can never produce that value. If I rebuilt the level from the thumb position, it would come back as 0.

The cancel listener calls the revert helper first and then `onBackPressed()`, so the host has its old level before the panel leaves. The helper clears the flag after sending, so a second revert on the same instance sends nothing. Confirm stays untouched: it goes back and the last sent level remains, as before. The system back gesture also goes through `onBackPressed` without passing through the cancel listener, so it keeps the changes just as confirm does. I leave that unchanged, since the task only concerns the cancel button.

Two edge cases are worth tracing. If the user drags away and then back to the starting position, the flag is set, so cancel sends the starting level again. For levels -1, 0, 1 and 3 that is the value the host already has, which is harmless. For a level such as 2 it is actually needed, because returning to position 1 sent 0. If the user opens the panel and presses cancel without touching the bar, no `setNsLevel` call happens, as today.

The header comment names the button behaviour, so it has to be rewritten. I make it say that confirm keeps the last sent level, that cancel gives back the starting level if the bar moved, and that the starting level survives recreation. The other comments, on the `fromUser` check, the mapping and `getProgress`, remain accurate. The test that shows `newInstance()` and looks up the `nsLevel` bar is unaffected. The host it runs in implements the callback, and `getNsLevel()` is now simply called once more, earlier, in `onCreate`.

A test should pin down several things. From a starting level of 0, dragging to position 3 and pressing cancel should end with the host at 0. From a starting level of 2, dragging and cancelling should restore exactly 2. Cancel without any drag should make no `setNsLevel` call. Confirm after a drag should leave the dragged level. And after a recreation in the middle of a drag, cancel should still restore the level from before the panel opened.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four noise suppression levels for the recorder on a seek bar. The
  * host, cast to IRecordCallback in onAttach, supplies the starting level, which getProgress turns
- * into a bar position. The host also receives every level the user drags to. The cancel and
- * confirm buttons both just go back.
+ * into a bar position. The host also receives every level the user drags to. Confirm keeps the
+ * last level sent and goes back. Cancel first gives the host back the level it had when the panel
+ * opened, if the user moved the bar, and then goes back. That starting level is kept across
+ * recreation of the fragment.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -24,7 +26,14 @@
 import com.dalrivio.publik.fragment.BaseFragment;
 
 public class AudioNSFragment extends BaseFragment {
+    private static final String KEY_INITIAL_LEVEL = "initial_ns_level";
+    private static final String KEY_LEVEL_CHANGED = "ns_level_changed";
+
     private IRecordCallback mCallback;
+    /** Level the host had when the panel opened; cancel puts it back. */
+    private int mInitialLevel;
+    /** Whether a level has been sent to the host since the panel opened. */
+    private boolean mLevelChanged;
 
     public static AudioNSFragment newInstance() {
 
@@ -42,6 +51,26 @@
         mCallback = (IRecordCallback) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_LEVEL)) {
+            mInitialLevel = savedInstanceState.getInt(KEY_INITIAL_LEVEL);
+            mLevelChanged = savedInstanceState.getBoolean(KEY_LEVEL_CHANGED);
+        } else {
+            // Captured once per panel, not in onViewCreated, so a recreated view does not take a
+            // level the user already dragged to as the starting level.
+            mInitialLevel = mCallback.getNsLevel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_LEVEL, mInitialLevel);
+        outState.putBoolean(KEY_LEVEL_CHANGED, mLevelChanged);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         $(R.id.ivCancel).setOnClickListener(v -> {
+            revertLevel();
             getActivity().onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -70,14 +100,15 @@
                 if (fromUser) {
                     // Bar positions 0 to 3 map to levels -1, 0, 1 and 3. Level 2 is never sent,
                     // and any other position sends nothing.
+                    // Only a sent level marks the panel as changed.
                     if (progress == 0) {
-                        mCallback.setNsLevel(-1);
+                        sendLevel(-1);
                     } else if (progress == 1) {
-                        mCallback.setNsLevel(0);
+                        sendLevel(0);
                     } else if (progress == 2) {
-                        mCallback.setNsLevel(1);
+                        sendLevel(1);
                     } else if (progress == 3) {
-                        mCallback.setNsLevel(3);
+                        sendLevel(3);
                     }
                 }
             }
@@ -102,6 +133,22 @@
         ((TextView) $(R.id.tvTitle)).setText(R.string.velite_nslevel);
     }
 
+    private void sendLevel(int nsLevel) {
+        mLevelChanged = true;
+        mCallback.setNsLevel(nsLevel);
+    }
+
+    /**
+     * Gives the host back the level it had when the panel opened. The raw value is sent, not one
+     * rebuilt from a bar position, so a level without its own position, such as 2, comes back
+     * unchanged. Does nothing if no level has been sent since the panel opened.
+     */
+    private void revertLevel() {
+        if (!mLevelChanged) return;
+        mCallback.setNsLevel(mInitialLevel);
+        mLevelChanged = false;
+    }
+
     /**
      * @param nsLevel 降噪档位 -1低  0中默认  1高  3最高
      */
